The frame writer can open a stream with a header list, but it has no call for sending the body that follows. Callers should be able to send a given number of buffered bytes on a stream, split to respect maxFrameSize, and optionally finish the stream, even when the body is empty.

writeHeaders takes an outFinished argument, so a caller can leave a stream open in order to send a body after the headers. The class has no matching operation for that body. A caller has to build DATA frames by hand, which means splitting at maxFrameSize and putting the end-of-stream flag on the right frame. That logic belongs next to writeHeaders, which already deals with frames limited by the same field.

I add writeData, which takes outFinished and streamId in the same order as writeHeaders, then a BufferedSource and a byteCount. I could send the whole buffer every time, but a caller that respects flow control probably needs to send only part of it, so an explicit count is more useful. Flow control itself stays with the caller. A closed writer throws the same IOException("closed") as writeHeaders, and the class comment has to mention this because it currently names only writeHeaders there.

Take a 20000-byte body with maxFrameSize at 16384 and outFinished true. Today no single call sends it. With writeData, the first type-0 frame carries 16384 bytes with flags 0, and the second carries 3616 bytes with flag 1. The flag must wait for the last frame, because setting it earlier would end the stream while bytes are still to come. An empty body with outFinished true needs one zero-length frame carrying flag 1, so the loop checks its condition at the end. An empty body with outFinished false has nothing to say and writes nothing.

A byteCount that is negative or larger than source.size throws IllegalArgumentException before any frame header goes out. Otherwise a header could announce bytes that never follow, and the peer would misread everything after it. Tests should pin down the 20000-byte split, a body of exactly 16384 bytes giving one frame, both empty cases, a count below source.size leaving the rest in the buffer, and the out-of-range and closed errors.

@@ -4,7 +4,8 @@
  * list into hpackBuffer through hpackWriter. It then sends the encoded block as one HEADERS frame,
  * followed by CONTINUATION frames when the block exceeds maxFrameSize. hpackWriter's dynamic table
  * carries over between calls, so header blocks must reach the peer in the order they were encoded.
- * close sets closed, which makes later writeHeaders calls throw.
+ * writeData sends body bytes as DATA frames of at most maxFrameSize bytes each.
+ * close sets closed, which makes later writeHeaders and writeData calls throw.
  */
 package http2
 
@@ -45,6 +46,23 @@
         sink.writeByte(type.toInt() and 0x000000ff)
         sink.writeByte(flags.toInt() and 0x000000ff)
         sink.writeInt(streamId and 0x7fffffff)
+    }
+
+    @Throws(IOException::class)
+    fun writeData(outFinished: Boolean, streamId: Int, source: BufferedSource, byteCount: Long) {
+        if (closed) throw IOException("closed")
+        if (byteCount < 0L || byteCount > source.size) throw IllegalArgumentException("byteCount out of range: " + byteCount)
+        // An empty body still needs one frame when it has to carry the end of stream flag.
+        if (byteCount == 0L && !outFinished) return
+        var remaining = byteCount
+        do {
+            val chunkSize = Math.min(maxFrameSize.toLong(), remaining).toInt()
+            remaining -= chunkSize
+            // Flag 1 marks end of stream, so only the last frame may carry it.
+            val flags = if (outFinished && remaining == 0L) 1 else 0
+            writeFrameHeader(streamId, chunkSize, 0.toByte(), flags.toByte())
+            sink.write(source, chunkSize.toLong())
+        } while (remaining > 0L)
     }
 
     @Throws(IOException::class)
